When the play-URL request reaches the server but the response's own code is 401 or 403, the user is only shown a generic "获取播放地址失败: 响应码=…" text. The same refusal sent as an HTTP 401 or 403 is instead posted as a PlayDenied on progressMutable, with a login or VIP prompt. Observers that react to denials, for example by offering login or an upgrade, miss the first case. A refusal should look the same to observers whichever way it arrives, with the same texts. Ordinary failures should keep their current messages.

Today `emit` splits results three ways. `ApiLoadingResult` only logs. `ApiSuccessResult` either builds a session or posts a failure text. `ApiErrorResult` posts either a failure text or, for an `ApiException` whose code is 401 or 403, a `PlayDenied` on `progressMutable`. The denial logic is therefore tied to the error branch. It only fires when the transport layer wraps the status in an `ApiException`.

The success branch already reads a numeric `playResponse.getCode()` and compares it against 200. That code is probably modelled on HTTP statuses. Any value other than 200 takes the same path: `messageMutable` receives "获取播放地址失败: 响应码=" followed by the code, and an error is logged. A body code of 401 or 403 therefore becomes a plain failure message. Observers of `progressMutable` never hear about it, and the login and VIP texts are never shown. This is the gap. A refusal's meaning should not depend on whether the server expressed it in the status line or in the body.

Take a successful result whose response has code 403. Under the present lines, `messageMutable` gets "获取播放地址失败: 响应码=403", the log shows an error, and `stateMutable` gets false. Under the new lines, `progressMutable` gets a `PlayDenied` with 403 and "需要开通 VIP 会员", a warning "播放地址被拒绝: code=403" is logged, and `stateMutable` still gets false. Now take an `ApiErrorResult` whose cause is an `ApiException` with code 401. It gives the same outcome before and after: a `PlayDenied` with 401 and "请先登录并开通 VIP 会员", plus the warning "播放地址被拒绝: status=401".

To share the behaviour, I pull the denial handling out of the error branch into small private static helpers. `isDenial` decides whether a code is 401 or 403. `denialMessage` picks the text. `postDenied` posts the `PlayDenied` and logs the warning. A label argument says whether the number was an HTTP status or a response code. For the HTTP case I pass "status", so that warning text stays exactly as it is now. For the body case I pass "code", so the two origins can still be told apart in logs. The two codes become named constants next to the fields, so the check and the text choice read the same in one place.

I also pull the ordinary failure post into `postFailure`. The error branch posts the same message and the same "获取播放地址异常: " log from two places: for a non-denial `ApiException` and for any other cause. With the denial test folded into a single condition, `httpException != null && isDenial(...)`, those two paths merge into one else branch. The result for a 500 `ApiException`, or for a cause that is not an `ApiException` at all, is unchanged: `messageMutable` gets `errorMessage` (or "获取播放地址失败" when it is null), followed by the same error log.

I considered another option. The repository layer could turn a body 401 or 403 into an `ApiErrorResult` carrying an `ApiException`, so that the existing branch catches it. That would move the decision into code this class does not own, and it would change what every other consumer of that flow sees. This collector already interprets the response code. It is the natural place to decide that 401 and 403 mean refusal. I also rejected copying the 401/403 block into the success branch, because the two texts would then live in two places and could drift apart.

The order of checks in the success branch matters. The denial test comes first and requires `playResponse != null`, so a null response still falls to the existing failure path with the "未知" placeholder. A 200 response fails the denial test and goes on to session building as before. The new test only matches when the code is 401 or 403, so it cannot disturb a good response.

On a denial, the success branch no longer touches `getData()`. That is right, because a refused response probably carries no play data. It also avoids the unguarded `getPlay_id()` read, which only ever runs on a 200.

Other codes such as 402 or 500 in the body still produce "获取播放地址失败: 响应码=" plus the code, exactly as today. I keep the set of denial codes to the two the error branch already recognised. Widening it would change messages that observers currently receive. `stateMutable` keeps receiving false on every success-branch outcome, including the new denial outcome, because that post sits after the if/else chain and is untouched. The comment saying so stays true.

The descriptive comments need mending. The header comment says failures become text "except HTTP 401 and 403". That becomes false once body codes also produce `PlayDenied`, so I reword it to cover both origins. The class doc gains a sentence saying that both result kinds can end in a denial and share one path. The inline comment that explained the 401/403 texts in the error branch moves onto the helpers, where that logic now lives. The comment above the success-branch failure check is adjusted to say it handles the remaining non-200 codes.

Nothing public changes. The constructor, the public fields and the `emit` signature stay as they are. The fetcher still builds the collector with five ints and the view model, and calls `collect` with it exactly as now. `PlayDenied` is constructed with the same `(int, String)` arguments the existing code already uses. The only calls added are to helpers defined in this class and to `Log.w`, `Log.e` and `postValue`, which are already in use here. No new imports are needed.

The `intValue` local is no longer assigned in the error branch, but the success branch still uses it for the play id, so it stays. The `NoWhenBranchMatchedException` path for unknown result types is left alone.

A test should check the four denial cases: body 401, body 403, HTTP 401 and HTTP 403. For each it should assert the `PlayDenied` status and text on `progressMutable`, that nothing reaches `messageMutable` or `loadingMutable`, and that `stateMutable` ends false. It should also pin the unchanged paths. A body code of 500 should still post "获取播放地址失败: 响应码=500". A null response should post the "未知" variant. An `ApiException` with 500 and a non-`ApiException` cause should both post `errorMessage`, and a null message should fall back to "获取播放地址失败". Finally, a 200 response with a usable URL should still post a session, with a non-positive play_id falling back to `defaultPlayId`.

@@ -1,8 +1,10 @@
 /*
  * Receives each ApiResult from the play-URL flow and turns it into LiveData posts on the view
  * model. A successful response with a usable URL becomes a PlaybackSession on loadingMutable.
- * Failures become text on messageMutable, except HTTP 401 and 403, which become a PlayDenied on
- * progressMutable. Every emit returns Unit.INSTANCE straight away without suspending.
+ * Failures become text on messageMutable, except denials, which become a PlayDenied on
+ * progressMutable. A denial is an HTTP 401 or 403 carried by an ApiException, or a response that
+ * arrives intact but whose own code is 401 or 403. Either way the observer sees the same status
+ * and text. Every emit returns Unit.INSTANCE straight away without suspending.
  */
 package app.player;
 
@@ -27,6 +29,8 @@
 /**
  * Handles each ApiResult from the play-URL flow. ApiLoadingResult only logs, ApiSuccessResult
  * carries the response, and ApiErrorResult reports the failure. Any other result type throws.
+ * Both ApiSuccessResult and ApiErrorResult can end in a denial. The two share one path, so the
+ * PlayDenied and its text are the same whichever way the 401 or 403 arrives.
  */
 public final class PlayUrlCollector implements FlowCollector {
     /**
@@ -39,6 +43,10 @@
     public final int sourceId;
     public final PlayerViewModelState viewModel;
     public final int vipLevel;
+
+    /** Codes that mean playback was refused rather than failed, as HTTP status or response code. */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
 
     public PlayUrlCollector(PlayerViewModelState viewModel, int defaultPlayId, int storedSourceId, int sourceId, int qualityId, int vipLevel) {
         this.viewModel = viewModel;
@@ -60,9 +68,14 @@
             return Unit.INSTANCE;
         } else if (result instanceof ApiSuccessResult) {
             PlayResponse playResponse = (PlayResponse) ((ApiSuccessResult) result).value;
-            // A null response or any code other than 200 posts the failure text, which holds the
-            // received code or a fixed placeholder when there is no response.
-            if (playResponse == null || playResponse.getCode() != 200) {
+            // A response whose own code is 401 or 403 is a denial, handled exactly like an HTTP
+            // 401 or 403 on the error path, so observers of progressMutable see it whichever way
+            // it arrives. Its data is not read.
+            if (playResponse != null && isDenial(playResponse.getCode())) {
+                postDenied(playerController, playResponse.getCode(), "code");
+            } else if (playResponse == null || playResponse.getCode() != 200) {
+                // A null response or any other code than 200 posts the failure text, which holds
+                // the received code or a fixed placeholder when there is no response.
                 Object code = playResponse != null ? playResponse.getCode() : "未知";
                 String message = "获取播放地址失败: 响应码=" + code;
                 playerController.messageMutable.postValue(message);
@@ -110,27 +123,10 @@
             // Only an ApiException carries an HTTP status. Any other cause, or none, falls through
             // to the generic message path.
             ApiException httpException = cause instanceof ApiException ? (ApiException) cause : null;
-            if (httpException != null) {
-                intValue = httpException.getCode();
-                // 401 and 403 each get their own text and go to progressMutable as a PlayDenied
-                // with the status, so observers can react to denials apart from ordinary errors.
-                // They are logged as warnings.
-                if (intValue == 401 || intValue == 403) {
-                    String denyMessage;
-                    if (intValue == 401) {
-                        denyMessage = "请先登录并开通 VIP 会员";
-                    } else {
-                        denyMessage = "需要开通 VIP 会员";
-                    }
-                    playerController.progressMutable.postValue(new PlayDenied(intValue, denyMessage));
-                    Log.w("PlayerConfigManager", "播放地址被拒绝: status=" + intValue);
-                } else {
-                    playerController.messageMutable.postValue(errorMessage);
-                    Log.e("PlayerConfigManager", "获取播放地址异常: ".concat(errorMessage));
-                }
+            if (httpException != null && isDenial(httpException.getCode())) {
+                postDenied(playerController, httpException.getCode(), "status");
             } else {
-                playerController.messageMutable.postValue(errorMessage);
-                Log.e("PlayerConfigManager", "获取播放地址异常: ".concat(errorMessage));
+                postFailure(playerController, errorMessage);
             }
             playerController.stateMutable.postValue(Boolean.FALSE);
             return Unit.INSTANCE;
@@ -139,4 +135,33 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** Whether the code marks a refusal to play rather than an ordinary failure. */
+    private static boolean isDenial(int code) {
+        return code == STATUS_UNAUTHORIZED || code == STATUS_FORBIDDEN;
+    }
+
+    /** The text for a denial: 401 asks to log in and get VIP first, 403 only asks for VIP. */
+    private static String denialMessage(int code) {
+        if (code == STATUS_UNAUTHORIZED) {
+            return "请先登录并开通 VIP 会员";
+        }
+        return "需要开通 VIP 会员";
+    }
+
+    /**
+     * Posts a PlayDenied with the code and its text to progressMutable, so observers can react to
+     * denials apart from ordinary errors, and logs a warning. The label names where the code came
+     * from: "status" for an HTTP status, "code" for the response's own code.
+     */
+    private static void postDenied(PlayerViewModelState playerController, int code, String label) {
+        playerController.progressMutable.postValue(new PlayDenied(code, denialMessage(code)));
+        Log.w("PlayerConfigManager", "播放地址被拒绝: " + label + "=" + code);
+    }
+
+    /** Posts an ordinary failure text to messageMutable and logs it as an error. */
+    private static void postFailure(PlayerViewModelState playerController, String errorMessage) {
+        playerController.messageMutable.postValue(errorMessage);
+        Log.e("PlayerConfigManager", "获取播放地址异常: ".concat(errorMessage));
+    }
 }
